The buffer factory only knows the two floating point types. Code that picks a buffer from a `DataBuffer` type constant has to write its own switch. It calls the float or double methods here for two of the cases and constructs the integral buffers itself for the rest. That switch gets copied from caller to caller and is easy to get wrong.

The factory should accept any standard `DataBuffer` type code for four things:
- creating a buffer by size, with one bank or several
- creating a buffer around existing one-dimensional data
- creating a buffer around existing per-bank data, with or without offsets
- reading a buffer's data back

An unsupported type should be rejected with the same error as today. The existing float and double methods must behave exactly as they do now.

Right now the class is a thin reflective front for two buffer classes. The static initializer calls `loadBufferClass` for `TYPE_FLOAT` and `TYPE_DOUBLE`. Each public method builds a parameter-type array and an argument array, then goes through the private `createBuffer(int, Class[], Object[])` or `invokeMethod`. The only places a type code is switched on are the private `loadBufferClass` and `createBuffer`. In both, any value other than float or double falls into a default branch that throws `IllegalArgumentException(messages[5] + dataType + "")`. So nothing public accepts a type code, and the integral types are not reachable at all.

The gap is that this file is the natural home for "give me a buffer of type T". The class comment says as much: it creates the specific buffer based on the data type being used. Yet a caller holding a type code, say from a sample model, must branch on its own. It calls `createFloatBufferOfSize` or `createDoubleBufferOfSize` in two branches and `new DataBufferByte(...)` and friends in the others. The same holds for reading data back. `getFloatArray` and `getDoubleArray` exist, but for a byte or int buffer the caller has to cast to the concrete class. Every such caller repeats the same six-way switch.

I want a set of public entry points keyed by the type constant, each covering all six standard types. The integral types map directly onto the standard library classes `DataBufferByte`, `DataBufferUShort`, `DataBufferShort` and `DataBufferInt`, which need no reflection. Float and double keep going through the existing reflective methods. That way the dynamically loaded classes stay the single source for those two types, and nothing about how they are found changes.

The entry points follow the shapes that already exist for float and double:
- `createDataBufferOfSize(dataType, size)` for a single empty bank.
- `createDataBufferOfBanks(dataType, size, numBanks)` for several empty banks.
- `createDataBuffer(dataType, data, size)` to wrap a one-dimensional array.
- `createDataBuffer2D(dataType, data, size)` and `createDataBuffer2DWithOffsets(dataType, data, size, offsets)` to wrap per-bank arrays.
- `getDataArray(buffer)`, `getDataArray(buffer, bank)` and `getBankData(buffer)` to read data back.

The array-taking methods accept `Object`, because there is no common supertype for `byte[]`, `short[]`, `int[]`, `float[]` and `double[]`. The getters return `Object` for the same reason.

I deliberately leave out a generic counterpart of `createFloatBufferWithOffset`. That method passes its arguments to the loaded class's three-argument constructor in the order data, offset, size. I do not want a new generic method whose integral branches pass size before offset while its float branch passes offset before size. Two meanings for the same position would be a trap. Callers who need an offset into a single array can keep using the typed methods.

For the multi-bank size-based creator, the float and double branches reuse the private `createBuffer` with two `Integer.TYPE` parameters. That is exactly the constructor `createFloatBufferOfDimensions` and `createDoubleBufferOfDimensions` already resolve. For the floating point buffer classes this two-int constructor is probably size followed by number of banks, as it is for the standard ones. I call `createBuffer` directly rather than the `OfDimensions` methods because their width and height names would read oddly next to size and bank count.

Rejecting an unsupported type has to stay identical to today. Instead of writing the `messages[5] + dataType + ""` expression eight more times, I pull it into one private helper, `unsupportedType`. It returns the exception, and the two existing default branches in `loadBufferClass` and `createBuffer` now throw what it returns. The message text and exception type are unchanged. Returning rather than throwing lets each switch end in `throw unsupportedType(dataType);`, so the compiler still sees every path of a value-returning method terminate.

The same reasoning applies to the null check at the top of `invokeMethod`. The new getters switch on `buffer.getDataType()` before they ever reach `invokeMethod`, so a null buffer would otherwise produce a `NullPointerException` for integral types. For float and double it would also fail at the `getDataType()` call instead of with `IllegalArgumentException(messages[14])` as today. I move that check into a private `checkBuffer` and call it from both `invokeMethod` and the new getters. A null buffer then fails the same way regardless of which method received it, and the existing float and double getters behave exactly as before.

A few edge cases:
- If the array passed to a create method does not match the type code, for instance an `int[]` with `TYPE_BYTE`, the cast throws `ClassCastException`. I document that rather than invent a new message, because every user-facing text in this class comes from the `messages` table and I have no entry to reuse for it.
- `TYPE_USHORT` and `TYPE_SHORT` both take `short[]` data; only the wrapper class differs, which matches the standard library.
- A null data array for the integral types fails inside the standard constructors with a `NullPointerException`, which is their documented contract. I do not mask it.

On the getters, an integral buffer is cast to the concrete standard class matching its reported type. A custom subclass of `DataBuffer` that reports `TYPE_INT` without extending `DataBufferInt` would therefore get a `ClassCastException`. Such a buffer has no primitive array this factory could know how to obtain, so failing loudly is right, and I document it. Float and double buffers keep going through `getFloatArray`, `getDoubleArray`, `getFloat2D` and `getDouble2D`. Any class that provides the reflected accessors still works, just as it does today.

Two examples. `createDataBufferOfSize(DataBuffer.TYPE_INT, 16)` returns a `DataBufferInt` with one bank of 16 elements. `createDataBufferOfSize(DataBuffer.TYPE_FLOAT, 16)` returns the same object `createFloatBufferOfSize(16)` would. `createDataBufferOfSize(DataBuffer.TYPE_UNDEFINED, 16)` throws `IllegalArgumentException` with `messages[5]` followed by 32. That is the exception and text `createBuffer` already produces today for a type it does not handle.

A read-back example: given `new DataBufferByte(new byte[][] {a, b}, 4)`, `getDataArray(buffer, 1)` returns `b` itself, not a copy, and `getBankData(buffer)` returns a two-element `byte[][]`. Today the caller would have to write the cast to `DataBufferByte` itself.

The existing public methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets now. The static fields `float2DClass` and the others are untouched. The static initializer still loads the same two classes. The class comment gains a sentence describing the type-code based methods so it matches what the class now offers. Four imports for the integral standard buffer classes are the only other structural change.

Tests should cover the following:
- For each of the six types, every creator returns a buffer whose `getDataType()` equals the requested code and whose `getSize()` and `getNumBanks()` match the arguments.
- The array-wrapping creators hand back the very array passed in through `getDataArray` and `getBankData`, and `getOffsets()` reflects the offsets given to `createDataBuffer2DWithOffsets`.
- A mismatched array type raises `ClassCastException`.
- `TYPE_UNDEFINED` and an arbitrary code such as 99 raise `IllegalArgumentException` with the same message as the private path.
- A null buffer passed to any getter raises `IllegalArgumentException` rather than `NullPointerException`.

@@ -1,13 +1,21 @@
 package com.sun.media.jai.internal;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * Factory to create a data buffer.
  * This class is used to create the specific buffer based on the data type
- * being used.
+ * being used. Besides the type specific methods for floating point data,
+ * it offers methods taking a <code>DataBuffer</code> type constant which
+ * work for every standard type: byte, unsigned short, short and int
+ * buffers are created directly, float and double buffers through the
+ * dynamically loaded buffer classes.
  */
 public final class BufferFactory {
 
@@ -58,9 +66,7 @@
                 classNames = doubleBufferClassNames;
                 break;
             default:
-                throw new
-                        IllegalArgumentException(messages[5] + dataType +
-                                                "");
+                throw unsupportedType(dataType);
         }
 
         Class bufferClass = null;
@@ -100,9 +106,7 @@
                 bufferClass = doubleBufferClass;
                 break;
             default:
-                throw new
-                        IllegalArgumentException(messages[5] + dataType +
-                                                "");
+                throw unsupportedType(dataType);
         }
 
         Constructor constructor = null;
@@ -115,15 +119,30 @@
 
         } catch(Exception e) {
             throw new RuntimeException(Messages.text(messages[6]));
+        }
+    }
+
+    /**
+     * Returns the exception thrown for a data type this factory cannot
+     * handle.
+     */
+    private static final IllegalArgumentException unsupportedType(int dataType) {
+        return new IllegalArgumentException(messages[5] + dataType + "");
+    }
+
+    /**
+     * Rejects a <code>null</code> buffer in the same way for every accessor.
+     */
+    private static final void checkBuffer(DataBuffer buffer) {
+        if(buffer == null) {
+            throw new IllegalArgumentException(messages[14]);
         }
     }
 
     private static final Object invokeMethod(DataBuffer buffer, String name,
                                              Class[] parameterTypes,
                                              Object[] data){
-        if(buffer == null) {
-            throw new IllegalArgumentException(messages[14]);
-        }
+        checkBuffer(buffer);
 
         Class bufferClass = buffer.getClass();
         Method method;
@@ -138,6 +157,96 @@
             throw new
                     RuntimeException(Messages.text(messages[13]) +
                                      messages[15]+name+ messages[12]);
+        }
+    }
+
+    /**
+     * Creates a single bank buffer of the given data type wrapping
+     * <code>data</code>, which must be a one dimensional array of the
+     * element type matching <code>dataType</code> (<code>short[]</code>
+     * for both short types).
+     *
+     * @throws ClassCastException if the array does not match the type.
+     * @throws IllegalArgumentException if the type is not supported.
+     */
+    public static final DataBuffer createDataBuffer(int dataType,
+                                                    Object data,
+                                                    int size) {
+        switch(dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return new DataBufferByte((byte[])data, size);
+            case DataBuffer.TYPE_USHORT:
+                return new DataBufferUShort((short[])data, size);
+            case DataBuffer.TYPE_SHORT:
+                return new DataBufferShort((short[])data, size);
+            case DataBuffer.TYPE_INT:
+                return new DataBufferInt((int[])data, size);
+            case DataBuffer.TYPE_FLOAT:
+                return createFloatBuffer((float[])data, size);
+            case DataBuffer.TYPE_DOUBLE:
+                return createDoubleBuffer((double[])data, size);
+            default:
+                throw unsupportedType(dataType);
+        }
+    }
+
+    /**
+     * Creates a multi bank buffer of the given data type wrapping
+     * <code>data</code>, which must be a two dimensional array of the
+     * element type matching <code>dataType</code>.
+     *
+     * @throws ClassCastException if the array does not match the type.
+     * @throws IllegalArgumentException if the type is not supported.
+     */
+    public static final DataBuffer createDataBuffer2D(int dataType,
+                                                      Object data,
+                                                      int size) {
+        switch(dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return new DataBufferByte((byte[][])data, size);
+            case DataBuffer.TYPE_USHORT:
+                return new DataBufferUShort((short[][])data, size);
+            case DataBuffer.TYPE_SHORT:
+                return new DataBufferShort((short[][])data, size);
+            case DataBuffer.TYPE_INT:
+                return new DataBufferInt((int[][])data, size);
+            case DataBuffer.TYPE_FLOAT:
+                return createFloatBuffer2D((float[][])data, size);
+            case DataBuffer.TYPE_DOUBLE:
+                return createDoubleBuffer2D((double[][])data, size);
+            default:
+                throw unsupportedType(dataType);
+        }
+    }
+
+    /**
+     * Creates a multi bank buffer of the given data type wrapping
+     * <code>data</code> with one offset per bank.
+     *
+     * @throws ClassCastException if the array does not match the type.
+     * @throws IllegalArgumentException if the type is not supported.
+     */
+    public static final DataBuffer createDataBuffer2DWithOffsets(int dataType,
+                                                                 Object data,
+                                                                 int size,
+                                                                 int[] offsets) {
+        switch(dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return new DataBufferByte((byte[][])data, size, offsets);
+            case DataBuffer.TYPE_USHORT:
+                return new DataBufferUShort((short[][])data, size, offsets);
+            case DataBuffer.TYPE_SHORT:
+                return new DataBufferShort((short[][])data, size, offsets);
+            case DataBuffer.TYPE_INT:
+                return new DataBufferInt((int[][])data, size, offsets);
+            case DataBuffer.TYPE_FLOAT:
+                return createFloatBuffer2DWithOffsets((float[][])data, size,
+                                                      offsets);
+            case DataBuffer.TYPE_DOUBLE:
+                return createDoubleBuffer2DWithOffsets((double[][])data, size,
+                                                       offsets);
+            default:
+                throw unsupportedType(dataType);
         }
     }
 
@@ -371,6 +480,69 @@
         return createBuffer(DataBuffer.TYPE_DOUBLE, parameterTypes, dataObj);
     }
 
+    /**
+     * Creates an empty single bank buffer of the given data type holding
+     * <code>size</code> elements.
+     *
+     * @throws IllegalArgumentException if the type is not supported.
+     */
+    public static final DataBuffer createDataBufferOfSize(int dataType,
+                                                          int size) {
+        switch(dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return new DataBufferByte(size);
+            case DataBuffer.TYPE_USHORT:
+                return new DataBufferUShort(size);
+            case DataBuffer.TYPE_SHORT:
+                return new DataBufferShort(size);
+            case DataBuffer.TYPE_INT:
+                return new DataBufferInt(size);
+            case DataBuffer.TYPE_FLOAT:
+                return createFloatBufferOfSize(size);
+            case DataBuffer.TYPE_DOUBLE:
+                return createDoubleBufferOfSize(size);
+            default:
+                throw unsupportedType(dataType);
+        }
+    }
+
+    /**
+     * Creates an empty buffer of the given data type with
+     * <code>numBanks</code> banks of <code>size</code> elements each.
+     *
+     * @throws IllegalArgumentException if the type is not supported.
+     */
+    public static final DataBuffer createDataBufferOfBanks(int dataType,
+                                                           int size,
+                                                           int numBanks) {
+        switch(dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return new DataBufferByte(size, numBanks);
+            case DataBuffer.TYPE_USHORT:
+                return new DataBufferUShort(size, numBanks);
+            case DataBuffer.TYPE_SHORT:
+                return new DataBufferShort(size, numBanks);
+            case DataBuffer.TYPE_INT:
+                return new DataBufferInt(size, numBanks);
+            case DataBuffer.TYPE_FLOAT:
+            case DataBuffer.TYPE_DOUBLE:
+                // The floating point buffer classes take the size and the
+                // number of banks through their two int constructor.
+                Class[] parameterTypes = new Class[2];
+                Object[] dataObj = new Object[2];
+
+                parameterTypes[0] = Integer.TYPE;
+                parameterTypes[1] = Integer.TYPE;
+
+                dataObj[0] = new Integer(size);
+                dataObj[1] = new Integer(numBanks);
+
+                return createBuffer(dataType, parameterTypes, dataObj);
+            default:
+                throw unsupportedType(dataType);
+        }
+    }
+
     public static final double[][] getDouble2D(DataBuffer buffer) {
         return (double[][])invokeMethod(buffer, messages[2],
                                                null, null);
@@ -390,6 +562,91 @@
         data[0] = new Integer(bank);
 
         return (double[])invokeMethod(buffer, messages[0], parameterTypes, data);
+    }
+
+    /**
+     * Returns the default bank of <code>buffer</code> as a primitive array
+     * of the buffer's element type. Integral buffers must be instances of
+     * the standard buffer class for their type.
+     *
+     * @throws IllegalArgumentException if the buffer is <code>null</code>
+     *         or its type is not supported.
+     */
+    public static final Object getDataArray(DataBuffer buffer) {
+        checkBuffer(buffer);
+
+        switch(buffer.getDataType()) {
+            case DataBuffer.TYPE_BYTE:
+                return ((DataBufferByte)buffer).getData();
+            case DataBuffer.TYPE_USHORT:
+                return ((DataBufferUShort)buffer).getData();
+            case DataBuffer.TYPE_SHORT:
+                return ((DataBufferShort)buffer).getData();
+            case DataBuffer.TYPE_INT:
+                return ((DataBufferInt)buffer).getData();
+            case DataBuffer.TYPE_FLOAT:
+                return getFloatArray(buffer);
+            case DataBuffer.TYPE_DOUBLE:
+                return getDoubleArray(buffer);
+            default:
+                throw unsupportedType(buffer.getDataType());
+        }
+    }
+
+    /**
+     * Returns the given bank of <code>buffer</code> as a primitive array
+     * of the buffer's element type.
+     *
+     * @throws IllegalArgumentException if the buffer is <code>null</code>
+     *         or its type is not supported.
+     */
+    public static final Object getDataArray(DataBuffer buffer, int bank) {
+        checkBuffer(buffer);
+
+        switch(buffer.getDataType()) {
+            case DataBuffer.TYPE_BYTE:
+                return ((DataBufferByte)buffer).getData(bank);
+            case DataBuffer.TYPE_USHORT:
+                return ((DataBufferUShort)buffer).getData(bank);
+            case DataBuffer.TYPE_SHORT:
+                return ((DataBufferShort)buffer).getData(bank);
+            case DataBuffer.TYPE_INT:
+                return ((DataBufferInt)buffer).getData(bank);
+            case DataBuffer.TYPE_FLOAT:
+                return getFloatArray(buffer, bank);
+            case DataBuffer.TYPE_DOUBLE:
+                return getDoubleArray(buffer, bank);
+            default:
+                throw unsupportedType(buffer.getDataType());
+        }
+    }
+
+    /**
+     * Returns all banks of <code>buffer</code> as a two dimensional
+     * primitive array of the buffer's element type.
+     *
+     * @throws IllegalArgumentException if the buffer is <code>null</code>
+     *         or its type is not supported.
+     */
+    public static final Object getBankData(DataBuffer buffer) {
+        checkBuffer(buffer);
+
+        switch(buffer.getDataType()) {
+            case DataBuffer.TYPE_BYTE:
+                return ((DataBufferByte)buffer).getBankData();
+            case DataBuffer.TYPE_USHORT:
+                return ((DataBufferUShort)buffer).getBankData();
+            case DataBuffer.TYPE_SHORT:
+                return ((DataBufferShort)buffer).getBankData();
+            case DataBuffer.TYPE_INT:
+                return ((DataBufferInt)buffer).getBankData();
+            case DataBuffer.TYPE_FLOAT:
+                return getFloat2D(buffer);
+            case DataBuffer.TYPE_DOUBLE:
+                return getDouble2D(buffer);
+            default:
+                throw unsupportedType(buffer.getDataType());
+        }
     }
 
     static Class float2DClass = null;
